Reloading the course list header's filter options always marks "all" as the selected entry, for lecturers and for categories, even when selectedLecturerIds or selectedCategoryCodes already holds a choice. The header can then show "all" while the stored state says something narrower.

After a load, the lecturers and child categories named by the stored selection should be marked as selected, and "all" should be left unmarked. If nothing is stored, or nothing stored appears in the loaded list, "all" stays preselected as it is today. Loading must not alter the stored selection itself.

Both loaders build their option lists from scratch and set isSelect to true on one entry only, the one keyed "all". For categories that entry is the single child of the first top-level option. No loaded lecturer or child category is ever marked, whatever selectedLecturerIds and selectedCategoryCodes contain. The comment above those fields even says that they are not read inside this class, so the stored choice and the published options have no connection.

This matters because the model can outlive the view that shows it. CourseTopCell obtains it through viewModels() and calls loadCategories() and loadLecturers(). If the view is recreated, it probably runs those calls again on the same instance, with the selection arrays still filled. The fresh lists then say "all" although the stored selection is narrower. I infer that sequence, but the mismatch after any second load follows directly from the lists being rebuilt with a fixed mark.

Suppose the server returns lecturers with ids 3 and 7, and selectedLecturerIds holds "7". At present the list has "all" marked and neither lecturer marked by the loader. With the new lines, lecturer 7 is marked and "all" is not. If the array holds "9" instead, no loaded option matches and "all" is marked, which is also the result for an empty array. The initial value of both arrays is empty, so a first load gives the same marks as today.

I put the rule in one private helper, restoreSelection, which takes the "all" option, the loaded options with their keys, and the stored keys. It marks every match, or "all" when there is none. Having the rule once keeps the two loaders from drifting apart on the fallback. The options travel as pairs with their keys because the loaders already compute each key when they construct the Option, so I need to assume nothing about how Option exposes it.

A shorter route would be to set isSelect while each option is being constructed. For categories that reads selectedCategoryCodes between requests, since every top-level category triggers its own getChildList call. If the user changes the choice in the meantime, early categories would be marked by the old selection and later ones by the new. So I collect the children first and apply the marks once, immediately before the list is published. The lecturer loader follows the same order for consistency.

In the category tree I mark only children. That mirrors the present code, which marks the "all" child but not its parent. It presumes that selectedCategoryCodes holds child codes, which is probably what the header stores, but it still has to be checked against the code that writes the array. If a top-level code were stored there, it would simply match nothing unless a child shared it, and "all" would be marked as before.

One mismatch remains on purpose. When a getChildList call fails, that category is left out, so a stored code beneath it cannot match. If it was the only stored code, "all" is marked while the array still contains it. Clearing the array would discard the user's choice because of a failed request, and a later successful load can restore the mark if the array is left alone. The helper therefore only reads the stored keys. The two comments that describe "all" as always selected, and the arrays as unread here, have to change with the behaviour.

A test should use a repository double and check both loaders with an empty selection, one matching key, several matching keys, and only unknown keys. It should assert which options have isSelect set, including that "all" is not marked when something matches, and that the arrays are unchanged afterwards. For categories, a further case should change selectedCategoryCodes while a child request is pending and expect the published marks to follow the later value. A mix of one known and one unknown key should mark only the known option.

@@ -3,7 +3,8 @@
  * tree, each published through a MutableLiveData. It also fetches recommended courses and hands
  * them to a callback. Each loader makes its repository calls inside launchApi. On a non-SUCCESS
  * status it passes the response message, or "" if there is none, to dispatchToast and stops. Both
- * option lists begin with a selected "all" entry, so that choice is preselected. The trailing
+ * option lists begin with an "all" entry. The options named by the stored selection are marked as
+ * selected, or "all" if none of them is in the loaded list. The trailing
  * fields hold selection and paging state that callers read and write; nothing in this class
  * changes them.
  */
@@ -37,16 +38,18 @@
                 return@launchApi
             }
             val lecturers = arrayListOf<Option>()
-            lecturers.add(Option("all", baseApp.resString(R.string.course_all)).apply {
-                isSelect = true
-            })
+            val allOption = Option("all", baseApp.resString(R.string.course_all))
+            lecturers.add(allOption)
+            val keyedOptions = arrayListOf<Pair<String, Option>>()
             resp.data?.map {
                 // The numeric id becomes the option key as a string. A null name becomes an empty
                 // label.
-                Option(it.id.toString(), it.name ?: "")
+                val id = it.id.toString()
+                Option(id, it.name ?: "").also { option -> keyedOptions.add(id to option) }
             }?.apply {
                 lecturers.addAll(this)
             }
+            restoreSelection(allOption, keyedOptions, selectedLecturerIds)
             getLecturerOptions().value = lecturers
         })
     }
@@ -62,17 +65,18 @@
                 return@launchApi
             }
             val categories = arrayListOf<Option>()
+            val allOption = Option("all", baseApp.resString(R.string.course_all))
             categories.add(Option("all", "").apply {
-                childOption = listOf(Option("all", baseApp.resString(R.string.course_all)).apply {
-                    isSelect = true
-                })
+                childOption = listOf(allOption)
             })
+            val keyedOptions = arrayListOf<Pair<String, Option>>()
             // 逐个加载顶级分类的子分类
             resp.data?.forEach {
                 val childResp = repo.getChildList(it.code ?: "")
                 if (childResp.status == SUCCESS) {
                     val childOption = childResp.data?.map { c ->
-                        Option(c.code ?: "", c.name ?: "")
+                        val code = c.code ?: ""
+                        Option(code, c.name ?: "").also { child -> keyedOptions.add(code to child) }
                     } ?: emptyList()
                     val option = Option(it.code ?: "", it.name ?: "")
                     option.childOption = childOption
@@ -83,6 +87,8 @@
                     dispatchToast(childResp.message ?: "")
                 }
             }
+            // Applied after all child requests, so that every category sees the same selection.
+            restoreSelection(allOption, keyedOptions, selectedCategoryCodes)
             getCategoryOptions().value = categories
         })
     }
@@ -103,7 +109,23 @@
     }
 
     /**
-     * Not read or written inside this class.
+     * Marks the options whose key is in selectedKeys. If there is none, allOption is marked.
+     */
+    private fun restoreSelection(
+        allOption: Option,
+        keyedOptions: List<Pair<String, Option>>,
+        selectedKeys: Array<String>
+    ) {
+        val matches = keyedOptions.filter { (key, _) -> key in selectedKeys }
+        if (matches.isEmpty()) {
+            allOption.isSelect = true
+        } else {
+            matches.forEach { (_, option) -> option.isSelect = true }
+        }
+    }
+
+    /**
+     * Keys of the options that the next load marks as selected. This class never writes them.
      */
     var selectedLecturerIds = emptyArray<String>()
     var selectedCategoryCodes = emptyArray<String>()
